The self assessment tests only look at the rating within the session that gave it. After saving, they wait for the still-open list to show 4, which would also pass if the row had shown 4 from the start, or if the save never outlived the session. We need a check that a goal rating and a competency rating given by the employee are both still there, each on its own row, after logging in again. The existing rating checks should also fail if the expected value is already present before anything is rated. Keep every current check.

The two existing cases end their rating step the same way: they fill in a rating screen, confirm the save, and poll the first row until its self rating text is "4". The goal case reads `self_rating_value` and the competency case reads `caSelfRating`. Both polls run against a `RecyclerView` that was looked up before the rating, in the same login. That shows the screen reacts to a save, but it says little about whether the rating was kept.

There are two separate holes. The first is that nothing records what the row showed beforehand. If the first goal already reads "4" in the seed data, the poll is satisfied on its first pass, whatever the save did to the rating. The competency case is weaker still, because it has no toast check between the confirmation and the poll, so a row that started at "4" would leave it with almost no evidence that anything was saved.

The second hole is the session. The list being polled belongs to the screen the employee has been using. If the app copies the chosen stars into the row when the save returns, the row reads "4" even when the stored rating is missing or has landed somewhere else. I do not know that the app does this, but the present lines could not tell the difference, and for an employee the lasting rating is the part that matters.

For the first hole I put a plain `assertNotEquals` before each rating. In the goal case it sits right after the check that row 0 is the seeded goal, so the failure points at the starting data and not at the save. In the competency case it comes after the header has been tapped and before the card is opened, because the list is only shown by that tap. Should someone later seed the row with a 4, the test stops there with a clear cause.

For the second hole I want a case that rates, logs in again and reads the list from a newly opened screen. `App.login` returns a `HomeActivity` and `Pms.openSub` takes one, so a second login followed by a second opening uses the same calls as the first. The new screen has lists of its own, and none of the views from the first session are reused. The reset happens in the set-up before each test and not at login, so the saved ratings should still be on the stub server. That a second login within one test behaves like the first is probably so, but it deserves confirming when the test first runs.

An alternative is to reopen the rated goal in the same session and read the rating bar and comment back. I decide against it because it rests on the rating screen filling its fields from a stored rating, which the lines I am working with do not establish. The list row is already the accepted sign of a rating in both cases, so reading the same sign in a new session adds the missing evidence without a new assumption about the screens. The cost is that the stored comment text stays unchecked.

I rate a goal and a competency in one session, and I give them different stars, 4 and 2. With equal stars, a competency rating written over the goal, or a list reading the wrong kind of rating, would go unnoticed. With 4 and 2 the second login has to show "4" in `self_rating_value` and "2" in `caSelfRating`, and any mix-up leaves one of the two polls waiting until it gives up.

Order matters inside that case. Replies arrive on other threads, so after the goal save I wait for the goal row to read "4" before touching the competency header. Otherwise the second save could start while the first is still on its way, and a failure would be hard to place. The same wait follows the competency save before the new login, so the second session cannot ask for the list before the rating has been answered. In the new session I check the goal first and then tap the header for the competency.

A third and fourth copy of the fill-in steps would be poor value, as the goal and competency cases already repeat them with the same view ids: `employee_rating_bar`, `comment_value` and `rating_save`. I gather them in `saveRating`, which takes the screen's view, the stars and the comment. It keeps `Pms.settled()` as its first step, because the load's progress dialog must close before the fields are set, and it finishes by pressing the positive button of the confirmation. The toast check stays in the goal case, straight after the helper, so nothing that is verified today is lost.

Reading a row gets the same treatment. `selfRating` fetches row 0 and returns the text of the given view, and `waitForSelfRating` polls it against the expected stars. The row has to be fetched on every poll and not held, since the list may rebind its rows after the save, so the comment saying so moves to the polling helper. The label "self rating shown" stays, which keeps a timeout reading as it does now.

Two inputs show the difference. Suppose the first goal starts at "4" and the save changes no rating but still brings up the success toast: the present goal case gets past its rating check, while the new one fails at `assertNotEquals("4", ...)`. Now suppose the row starts unrated, the open list turns to "4" after the save, but a later login brings back an unrated goal. The present lines accept that. The new case passes its first poll, then waits in vain for "4" in the second session and fails.

The wording around the tests has to follow. The opening comment speaks of one test and "the other", which is wrong once there are three, so it now describes the login case too, and the class description mentions ratings lasting beyond the login. The only new import is `assertNotEquals` from the JUnit class already in use. What these cases pin down is that a rating is new when it appears, stays after the session, and stays on the row it was given to.

@@ -2,12 +2,15 @@
  * Drives the self assessment screen, sub-menu MOB_s161_4 of MOB_M6, as the employee against a
  * freshly reset stub server. One test opens a goal from the goal list, saves a rating of 4 stars
  * with a comment and waits for the list row to show 4. It then finds submitting refused and saves
- * the overall comment instead. The other test does the same rating for a competency. Each save is
+ * the overall comment instead. Another test does the same rating for a competency. The last one
+ * rates a goal and a competency with different stars, logs in again and expects the newly opened
+ * list to show both, so the ratings are seen to outlive the session they were given in. Each save is
  * confirmed by pressing the positive button of the latest dialog, and each check runs the looper
  * until the reply has been shown, since replies arrive on other threads.
  */
 package com.norvenex.norvenexHRMS.pms;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -32,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Self assessment: rate a goal with a comment, save the overall description; submitting waits for the manager's rating. */
+/** Self assessment: rate a goal or competency with a comment, save the overall description; ratings last beyond the login, submitting waits for the manager's rating. */
 @RunWith(RobolectricTestRunner.class)
 public class SelfAssessmentTest {
 
@@ -54,23 +57,16 @@
         // Row 0 must be the seeded goal; its card opens the rating screen.
         View first = Pms.row(goals, 0);
         assertTrue(Pms.hasText(first, "Reduce customer escalations"));
+        // The 4 awaited below must come from this test's save, not from the seed data.
+        assertNotEquals("4", selfRating(goals, R.id.self_rating_value));
         first.findViewById(R.id.cardView).performClick();
 
         View rate = Pms.shown(home, FragmentSelfAssessmentViewDescription.class).requireView();
-        // Waits for the progress dialog of the screen's load to close before the rating and
-        // comment are filled in.
-        Pms.settled();
-        ((RatingBar) rate.findViewById(R.id.employee_rating_bar)).setRating(4);
-        ((EditText) rate.findViewById(R.id.comment_value)).setText("Closed the open escalations");
-        rate.findViewById(R.id.rating_save).performClick();
-        // The save asks for confirmation; after the positive button, the success toast is the sign
-        // that the reply came back.
-        Pms.press(DialogInterface.BUTTON_POSITIVE);
+        saveRating(rate, 4, "Closed the open escalations");
+        // The success toast is the sign that the reply came back.
         App.waitUntil("saved", () -> home.getString(R.string.successfully_saved_message).equals(ShadowToast.getTextOfLatestToast()));
         SelfAssessmentGetGoalListFragment back = Pms.shown(home, SelfAssessmentGetGoalListFragment.class);
-        // Row 0 is fetched again on each poll, as the list may rebind its rows after the save; the
-        // 4 stars set above show as the text "4".
-        App.waitUntil("self rating shown", () -> "4".equals(((TextView) Pms.row(goals, 0).findViewById(R.id.self_rating_value)).getText().toString()));
+        waitForSelfRating(goals, R.id.self_rating_value, 4);
 
         // Submitting at this point brings a dialog asking for a goal or competency rating, which
         // is closed with its negative button.
@@ -93,17 +89,63 @@
         // Tapping the competency header shows the competency list before its first row's card is
         // tapped.
         sa.requireView().findViewById(R.id.competencyLayout).performClick();
+        assertNotEquals("4", selfRating(ca, R.id.caSelfRating));
         Pms.row(ca, 0).findViewById(R.id.cardView).performClick();
-        View c = Pms.shown(home, PmsCompetencyAnalysisDetailsFragment.class).requireView();
-        // As for a goal, the load's dialog must close before the fields are set.
-        Pms.settled();
-        ((RatingBar) c.findViewById(R.id.employee_rating_bar)).setRating(4);
-        ((EditText) c.findViewById(R.id.comment_value)).setText("Explained the release plan");
-        c.findViewById(R.id.rating_save).performClick();
-        Pms.press(DialogInterface.BUTTON_POSITIVE);
+        saveRating(Pms.shown(home, PmsCompetencyAnalysisDetailsFragment.class).requireView(), 4, "Explained the release plan");
         Pms.shown(home, SelfAssessmentGetGoalListFragment.class);
         // A competency row shows the self rating in caSelfRating, a different view from the goal
         // row's self_rating_value.
-        App.waitUntil("self rating shown", () -> "4".equals(((TextView) Pms.row(ca, 0).findViewById(R.id.caSelfRating)).getText().toString()));
+        waitForSelfRating(ca, R.id.caSelfRating, 4);
+    }
+
+    /** Ratings given in one session are still shown, each on its own row, after logging in again. */
+    @Test
+    public void ratingsSurviveNewLogin() {
+        HomeActivity home = App.login(App.EMPLOYEE);
+        View list = Pms.openSub(home, "MOB_M6", "MOB_s161_4", SelfAssessmentGetGoalListFragment.class).requireView();
+        RecyclerView goals = list.findViewById(R.id.sa_recycleview);
+        RecyclerView ca = list.findViewById(R.id.compitencyAnalysisList);
+        // The goal gets 4 stars and the competency 2, so a mix-up between the two is noticed.
+        assertNotEquals("4", selfRating(goals, R.id.self_rating_value));
+        Pms.row(goals, 0).findViewById(R.id.cardView).performClick();
+        saveRating(Pms.shown(home, FragmentSelfAssessmentViewDescription.class).requireView(), 4, "Closed the open escalations");
+        Pms.shown(home, SelfAssessmentGetGoalListFragment.class);
+        // The first save must be answered before the second one starts.
+        waitForSelfRating(goals, R.id.self_rating_value, 4);
+
+        list.findViewById(R.id.competencyLayout).performClick();
+        assertNotEquals("2", selfRating(ca, R.id.caSelfRating));
+        Pms.row(ca, 0).findViewById(R.id.cardView).performClick();
+        saveRating(Pms.shown(home, PmsCompetencyAnalysisDetailsFragment.class).requireView(), 2, "Explained the release plan");
+        Pms.shown(home, SelfAssessmentGetGoalListFragment.class);
+        waitForSelfRating(ca, R.id.caSelfRating, 2);
+
+        // The second login opens a screen of its own; no view of the first session is read again.
+        View again = Pms.openSub(App.login(App.EMPLOYEE), "MOB_M6", "MOB_s161_4", SelfAssessmentGetGoalListFragment.class).requireView();
+        waitForSelfRating(again.findViewById(R.id.sa_recycleview), R.id.self_rating_value, 4);
+        again.findViewById(R.id.competencyLayout).performClick();
+        waitForSelfRating(again.findViewById(R.id.compitencyAnalysisList), R.id.caSelfRating, 2);
+    }
+
+    /** Fills in the rating screen of a goal or a competency, saves it and confirms the save. */
+    private static void saveRating(View screen, int stars, String comment) {
+        // Waits for the progress dialog of the screen's load to close before the rating and
+        // comment are filled in.
+        Pms.settled();
+        ((RatingBar) screen.findViewById(R.id.employee_rating_bar)).setRating(stars);
+        ((EditText) screen.findViewById(R.id.comment_value)).setText(comment);
+        screen.findViewById(R.id.rating_save).performClick();
+        Pms.press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The self rating text that row 0 of the list shows now. */
+    private static String selfRating(RecyclerView rows, int ratingId) {
+        return ((TextView) Pms.row(rows, 0).findViewById(ratingId)).getText().toString();
+    }
+
+    /** Waits until row 0 of the list shows the given stars, 4 stars being the text "4". */
+    private static void waitForSelfRating(RecyclerView rows, int ratingId, int stars) {
+        // Row 0 is fetched again on each poll, as the list may rebind its rows after the save.
+        App.waitUntil("self rating shown", () -> String.valueOf(stars).equals(selfRating(rows, ratingId)));
     }
 }
